On the VR order detail screen, the cancel, refund and start buttons act on the first tap. A stray touch can cancel an unpaid order, ask for a refund, or start the game, which consumes a paid order and ends any chance of a refund. None of these can be undone from this screen. Before any of these three actions reaches the server, the user should be asked to confirm it. The prompt should say what is about to happen, such as the refund amount or which game will start on which machine. Paying should still open the pay screen straight away.

Right now `showData` sets tags on the two bottom buttons for statuses 0 and 1. Status 0 gets `TAG_CANCEL_ORDER` and `TAG_PAY_ORDER`, and status 1 gets `TAG_REFUND_ORDER` and `TAG_START_GAME`. `onClick` switches on the tag. Cancel, refund and start go straight to `cancelOrder`, `refundOrder` and `startGame` with `orderDetail.getId()`. Each of those subscribes a request at once with an `HUDLoadDataSubscriber`. On success it shows a message, calls `loadDetail()` and posts a `VROrderEvent` on the default EventBus. Nothing stands between the tap and the request.

That matters because the three actions are not reversible here. After a reload, statuses 2, 3 and 4 hide `llBottom` entirely, so there is no button to go back. Start is the sharpest case. Its success event is `TYPE_ORDER_USED`, and after it the order is in the "used" state with no refund button. The left and right buttons also sit next to each other. For a paid order that means "退订单" beside "启动游戏", two opposite outcomes one thumb-width apart.

The wanted behaviour is a confirmation step for cancel, refund and start only. Paying already leads to another screen where the user still has to act, so `payment()` can stay a direct call. I want the prompt to carry the facts that make the choice concrete, and `orderDetail` has them: `getAmount()` for the refund and `getMachineName()` / `getGameName()` for the start.

I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses mostly platform widgets, and `showMessage` for feedback on success, so a plain dialog fits. It adds no library. I considered putting a "confirm" state into the buttons themselves, for example a first tap changing the label and a second tap acting. That would mean swapping the tag strings the switch depends on and reasoning about stale labels after `loadDetail()` re-renders. A modal dialog is simpler and also blocks the other button while it is open.

The structure is one private helper that builds and shows the dialog from a title, a message, a positive label and a `Runnable`. Three small methods, `confirmCancelOrder`, `confirmRefundOrder` and `confirmStartGame`, supply the texts and wrap the existing request methods. `onClick` calls these instead of the request methods. The request methods themselves stay exactly as they are, so the toasts, reloads and events are unchanged once the user confirms.

The order id is captured as a `final` parameter at tap time, taken from `orderDetail.getId()` just as today. The `Runnable` closes over that value, so the request goes out for the order the user saw when they tapped. If `orderDetail` were replaced in between, the request would not silently switch to a different object. The refund message reads the amount from `orderDetail` when the dialog is built, for the same reason.

Exceptions need care. Today the request methods run inside `onClick`'s try block, so anything thrown while building the request ends up in `BugHelper.bugReport` and `L.e`. With the dialog, the request starts from the dialog's click listener, outside that try. I'll wrap `onConfirm.run()` in the same try/catch with the same two calls, so failures are still reported and logged rather than thrown. The comment in `onClick` about the String switch throwing for a missing or non-String tag stays true. That switch is unchanged, and only the calls inside three cases differ.

The dialog itself has a lifecycle. If the activity is destroyed while the dialog is up, the window would leak. I'll keep it in a field and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `showConfirmDialog` also returns early when `isFinishing()` is true. It dismisses any dialog still held before building a new one, so there is never more than one prompt. The network requests remain unbound to the lifecycle as before. The class header says so, and I'll update it to describe the confirmation step and the dialog dismissal.

The negative button gets a neutral "再想想" with a null listener, which simply dismisses. The dialog stays cancelable with back or an outside tap, and cancelling does nothing, which is the point. Each positive button is labelled with the action itself, "取消订单", "申请退款" or "启动游戏", rather than a generic "确定". That way the user reads what they are agreeing to.

Take an example with status 1, amount 12.5, machine "A1" and game "G". Today, a tap on the left button (tag `refund_order`) calls `refundOrder(id)` at once. The HUD appears, and on success "申请退款成功\n预计2小时内到账" shows. With the change, the same tap opens a dialog titled "申请退款" reading "退款金额 ￥12.50" and "确定要申请退款吗？". The request is sent only if "申请退款" is pressed, and then the behaviour is identical to today's. The amount uses `%.2f`, the same format as `tvPrice`, so the two figures match.

A second example, same order, right button (tag `start_game`). Today it calls `startGame(id)` immediately and posts `TYPE_ORDER_USED` on success. With the change, the dialog says the game G will start on machine A1 and that the order will then be used and can no longer be refunded. Only confirmation leads to `startGame(id)`. For status 0, the left button asks "确定要取消该订单吗？" before `cancelOrder`. The right button still calls `payment()` directly.

The `refundOrder` Javadoc says `onClick` passes the id. That becomes slightly wrong, because the id now travels from `onClick` through the confirmation dialog. I'll reword it to say that the id is taken from the loaded detail when the button is tapped. No public names change. The routing key, the `@RouterField`, the bound view ids and the tag constants all stay, so the router registrations and the generated view binding are unaffected.

A test should pin down four things. Tapping cancel, refund or start shows a dialog and sends no request. Pressing the positive button sends exactly one request with the id captured at tap time. Pressing the negative button or dismissing the dialog sends nothing. Tapping pay opens the pay screen without a dialog. It is also worth checking that finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,12 +3,16 @@
  * initData injects the router fields and calls loadDetail, which stores a non-null result in
  * orderDetail and renders it with showData. showData uses the status code to choose the time label
  * and timestamp. For statuses 0 and 1 it also shows two buttons whose tags name an action, and
- * onClick dispatches on those tags. Cancel, refund and start each call the server, then reload the
- * detail and post a VROrderEvent with the order id on the default EventBus. Payment instead opens
- * the pay screen. None of these requests is bound to the activity lifecycle.
+ * onClick dispatches on those tags. Cancel, refund and start first ask the user to confirm in a
+ * dialog, and only once confirmed call the server, then reload the detail and post a VROrderEvent
+ * with the order id on the default EventBus. Payment instead opens the pay screen directly. None of
+ * these requests is bound to the activity lifecycle; only the confirmation dialog is dismissed when
+ * the activity is destroyed.
  */
 package cc.galdavio.youyitong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +101,12 @@
      */
     private VROrderItemEntity orderDetail;
 
+    /**
+     * The confirmation dialog currently shown for cancel, refund or start, or null when none is
+     * open. It is dismissed in onDestroy so the window is not leaked.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -193,7 +203,8 @@
     }
 
     /**
-     * The parameter shadows the orderId field; onClick passes the id taken from the loaded detail.
+     * The parameter shadows the orderId field; it is the id taken from the loaded detail when the
+     * button was tapped, passed on once the user confirms.
      */
     private void refundOrder(final int orderId) {
         RetrofitWrapper.getInstance().create(VRApiInterface.class)
@@ -261,6 +272,80 @@
                 .withOrderId(orderDetail.getId())
                 .withPrice(orderDetail.getAmount())
                 .start(mContext);
+    }
+
+    /**
+     * 取消订单前确认
+     */
+    private void confirmCancelOrder(final int orderId) {
+        showConfirmDialog("取消订单", "确定要取消该订单吗？", "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * 申请退款前确认，显示退款金额
+     */
+    private void confirmRefundOrder(final int orderId) {
+        String message = String.format("退款金额 ￥%.2f\n确定要申请退款吗？", orderDetail.getAmount());
+        showConfirmDialog("申请退款", message, "申请退款", new Runnable() {
+            @Override
+            public void run() {
+                refundOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * 启动游戏前确认，启动后订单即被使用，无法再退款
+     */
+    private void confirmStartGame(final int orderId) {
+        String message = String.format("即将在 %s 上启动 %s\n启动后订单将被使用，无法再退款，确定启动吗？",
+                orderDetail.getMachineName(), orderDetail.getGameName());
+        showConfirmDialog("启动游戏", message, "启动游戏", new Runnable() {
+            @Override
+            public void run() {
+                startGame(orderId);
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirmation dialog and runs onConfirm only when the positive button is
+     * pressed. Cancelling or the negative button does nothing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing())
+            return;
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs outside onClick's try block, so failures are reported the same way.
+                        try {
+                            onConfirm.run();
+                        } catch (Exception e) {
+                            BugHelper.bugReport(e);
+                            L.e(e.getMessage());
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
 
@@ -278,13 +363,13 @@
                     payment();
                     break;
                 case TAG_CANCEL_ORDER:
-                    cancelOrder(orderDetail.getId());
+                    confirmCancelOrder(orderDetail.getId());
                     break;
                 case TAG_REFUND_ORDER:
-                    refundOrder(orderDetail.getId());
+                    confirmRefundOrder(orderDetail.getId());
                     break;
                 case TAG_START_GAME:
-                    startGame(orderDetail.getId());
+                    confirmStartGame(orderDetail.getId());
                     break;
             }
         } catch (Exception e) {
@@ -294,6 +379,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_vr_order_detail;
     }
